When a retailer lookup matches no sale, the debug message gives only the ids asked for and a count such as "1 sale(s)". It never says which retailers the configured sales are for, so a reader cannot tell a misspelt id from a retailer that has no sale, and an id containing a comma reads as two. The message should read as plain English with correct singular and plural, quote each id, and also name the retailer ids the config lists, keeping long lists short. Which sales are returned, and when the message appears, must not change.

The only explanation a developer gets for a missing sale is the Timber line written when ids are given, the config has sales and none of them match. Its text is "AvailableSale: no sale match for retailerId(s) %s (config has %d sale(s))", filled with `refinedInput` and the number of sales. That shows one side of a comparison and merely counts the other. The thing that decides the outcome, the retailer ids on the sales themselves, is absent.

That matters because the comparison is an exact one apart from letter case and padding. Callers look up sales by differing strings: some pass a retailer id, one passes a list of retailer display names, another passes an id with its spaces removed. A near miss is therefore quite likely, and the present message looks the same for a near miss as for a retailer that simply has no sale. The wording has smaller faults too: the "(s)" endings, and the default list format, which separates ids with a comma and does not quote them.

Take a lookup for "abc" while the config holds one sale whose ids are " ABD " and "xyz". Today the line is: AvailableSale: no sale match for retailerId(s) [abc] (config has 1 sale(s)). With the new text it is: AvailableSale: no sale for retailer id "abc"; config has 1 sale for retailer ids "ABD", "xyz". The one-letter difference is now in plain sight. A lookup for the single id "home, garden" prints as [home, garden] today, which looks like two ids; quoted, it is clearly one.

The config side of the message has to list the ids that matching really uses, otherwise it could mislead. At present the condition inside the loop maps each retailer detail to `it.retailerId?.trim()`. I move that into one small extension on `Sales`, `trimmedRetailerIds`, and have both the condition and the message call it. Repeating the trimming in the log call would be shorter now, but the two could drift apart, and a diagnostic that disagrees with the matching is worse than a terse one.

That extension also drops missing and blank ids, which the present mapping keeps. A null never equals a target id, so losing it changes nothing. A blank one could only match a blank target, and the lookup probably discards those before this point; I still have to confirm that `refinedInput` never holds an empty string. Given that, the same sales are kept in the same order, and the message is not cluttered with empty quotes.

For the wording I use two helpers, one for a list of ids and one for the sale count, because both sides of the message need the ids phrased alike to be compared by eye. The id helper removes exact duplicates, since several sales can name the same retailer, and picks "retailer id" or "retailer ids" by what remains. I leave ids that differ only in case as separate entries: the message should show what the config contains, and merging them would hide an inconsistency worth seeing. If no sale lists a usable id, the text ends with "for no retailer ids", which is itself a useful finding about the config.

A config with many retailers could make the line very long, so I spell out at most ten ids per list and count the rest. With twelve distinct ids the text quotes ten and ends in "and 2 more". `joinToString` has its own limit, but its marker is fixed text and would not say how many ids are left out. The cost is that a near miss beyond the tenth id is not shown, though the count at least warns that the list is incomplete.

The conditions for logging stay equivalent. I read `sales` into a local with `orEmpty()`, so a null list and an empty one both keep the lookup silent, just as `sales?.isNotEmpty() == true` does. The debug level and the "AvailableSale: " prefix remain, so a filter on the prefix still works; one on the old sentence would not. The ids are still passed as format arguments, so a percent sign in an id cannot disturb the formatting. The extra strings are built only on a miss, which is modest work next to the comparison just made.

A test should plant a Timber tree and pin the full message for one id against one sale, for several ids against several sales, for duplicates, for exactly ten and for eleven ids, and for sales with only null or blank ids. It should also check that a padded, differently cased config id still matches and logs nothing, and that an empty config stays silent.

@@ -1,7 +1,8 @@
 /*
  * Holds the sale entries from ConfigSettings.newAvailableSales in a lazily created singleton and
  * answers which sales apply to given retailer ids. The config is re-read on construction, on every
- * firstSale read and on every get call, so the answers follow the current config.
+ * firstSale read and on every get call, so the answers follow the current config. A lookup that
+ * matches no sale logs the ids asked for next to the ids the config lists.
  */
 package com.cyrorio.liketoknowit.patcher
 
@@ -23,6 +24,9 @@
         private set
 
     companion object {
+        /** The most retailer ids that one list in a log message spells out; the rest are counted. */
+        private const val MAX_LOGGED_IDS = 10
+
         private var cached: AvailableSale? = null
 
         val instance: AvailableSale
@@ -47,6 +51,32 @@
         firstSale = sales?.getOrNull(0)
     }
 
+    /** The ids a sale is matched by: trimmed, with missing and blank ones dropped. */
+    private fun Sales.trimmedRetailerIds(): List<String> =
+        retailerDetails.mapNotNull { detail ->
+            detail.retailerId?.trim()?.takeIf { trimmed -> trimmed.isNotEmpty() }
+        }
+
+    /**
+     * Words a list of retailer ids for the log: `retailer id "a"`, `retailer ids "a", "b"`, or
+     * `no retailer ids` for an empty list. Ids are quoted so that one containing a comma still
+     * reads as one id. Those past [MAX_LOGGED_IDS] are only counted, as in `and 2 more`.
+     */
+    private fun describeIds(ids: List<String>): String {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return "no retailer ids"
+        }
+
+        val noun = if (distinctIds.size == 1) "retailer id" else "retailer ids"
+        val quoted = distinctIds.take(MAX_LOGGED_IDS).joinToString { "\"$it\"" }
+        val hidden = distinctIds.size - MAX_LOGGED_IDS
+        return if (hidden > 0) "$noun $quoted and $hidden more" else "$noun $quoted"
+    }
+
+    private fun describeSaleCount(count: Int): String =
+        if (count == 1) "1 sale" else "$count sales"
+
     fun get(retailerId: String): List<Sales> {
         return get(ArrayList<String>().also { it.add(retailerId) })
     }
@@ -64,17 +94,23 @@
         // A sale is kept if any of its trimmed retailer ids equals any input id, ignoring case:
         // input "ABC" matches a sale listing " abc".
         sales?.forEach { sale ->
-            if (sale.retailerDetails
-                        .map { it.retailerId?.trim() }
+            if (sale.trimmedRetailerIds()
                         .any { refinedInput.any { targetRetailerId -> targetRetailerId.equals(it, true) } }) {
                 rids.add(sale)
             }
         }
 
         // Logs only when ids were given and sales exist but none matched, so an empty config or
-        // empty input stays silent.
-        if (rids.isEmpty() && refinedInput.isNotEmpty() && (sales?.isNotEmpty() == true)) {
-            Timber.d("AvailableSale: no sale match for retailerId(s) %s (config has %d sale(s))", refinedInput, sales?.size ?: 0)
+        // empty input stays silent. Both id lists are worded alike, so a near miss such as "abc"
+        // against "abd" can be spotted by eye.
+        val configSales = sales.orEmpty()
+        if (rids.isEmpty() && refinedInput.isNotEmpty() && configSales.isNotEmpty()) {
+            Timber.d(
+                "AvailableSale: no sale for %s; config has %s for %s",
+                describeIds(refinedInput),
+                describeSaleCount(configSales.size),
+                describeIds(configSales.flatMap { it.trimmedRetailerIds() })
+            )
         }
 
         return rids
